When a response value or the ECU address cannot be decoded or encoded, the error says too little. The exception from getData only wraps the codec's own failure, without saying which data key or target type was involved or whether anything was stored at all. The address methods log just the codec's message. A response whose codec was never set fails in getData with a bare NullPointerException. Failures should name the value concerned and the consequence, and a missing codec should be reported as an IllegalStateException. Callers catching DataDecodingException, the -1 address result and successful results must stay as they are.

The value path is getData. It fetches the entry under dataKey, hands it to dataCodec and, if the codec throws DataDecodingException, throws a new DataDecodingException built from nothing but that failure. The rethrow is the one point that knows the key and the target type, and it passes on neither. Its text is then probably just the inner exception's class and message, so the extra layer tells a reader nothing new.

A second gap sits just before that. The comment on dataCodec says the four-argument constructor leaves it null and that setCodec must supply it before getData. If that step is missed, dataCodec.decode(rawData) is a call on null, and the NullPointerException goes straight past the catch for DataDecodingException. I know that ParameterAccessByDataPacketImpl calls setCodec on its responses after picking a codec for the packet, so supplying the codec later is a real way of using this class and a forgotten call is a realistic mistake.

The address methods have the same weakness in their logs. On a failed decode, getAddress logs e.getMessage() and returns -1, so the log line does not connect the failure with the -1 that a caller then sees. On a failed encode, setAddress logs e.getMessage() and moves on. The address it was given never appears, nor does the fact that the store was not updated, which matters because an older address may still be there.

For getData I want the exception to carry a full sentence. The obvious form is a DataDecodingException taking a message and a cause, but the only constructor I can be sure of is the one already called here, which takes the cause alone. I therefore add a small private nested subclass, ValueDecodingException, that passes the cause to that same constructor and returns its own text from getMessage. Every existing catch of DataDecodingException still matches, and getCause should still give the codec's failure, assuming the constructor stores its argument as the cause in the usual way. Had I only logged the key and rethrown as before, the exception itself would remain as vague as it is now.

The missing codec gets a different type on purpose. It says nothing about the bytes received from the vehicle; it means the response was not set up. Reporting it as a DataDecodingException would let callers treat a programming error as bad data. IllegalStateException is unchecked like the NullPointerException it replaces, so no signature changes, and the check comes first in getData so that the setup mistake is reported whatever the store holds. The comment on the field has to say this too, since it currently claims that getData calls the codec directly.

Missing data needs more care. I am tempted to throw as soon as rawData is null, but a codec may accept null, and the pass-through one for raw bytes probably does. Throwing early would then turn a quiet null result into an exception for callers who get that today. So I leave null going to the codec and only use it to explain a failure: if the codec throws DataDecodingException and nothing was stored, the text says so instead of repeating a codec message that is likely to be obscure. A codec that answers null input with some other runtime exception behaves exactly as before.

Take a response for key "status" with target class Byte whose codec throws DataDecodingException with the message "too long". Today the caller gets an exception that mentions neither "status" nor Byte. With the new lines the message reads "Cannot decode the value under 'status' as class java.lang.Byte: too long". If the entry is absent and the codec rejects null with the same exception type, the ending becomes "nothing is stored under that key". I concatenate targetClass itself rather than calling getName on it, so that a null class cannot cause a second failure while the first one is being described.

For the address, suppose setAddress is called with 2024 and the codec refuses it with "out of range". Today the log message is only "out of range". Afterwards it is "Cannot encode the address 2024 (0x7e8) for 'ecu-physical-address', leaving that entry unchanged: out of range". I give both notations because diagnostic addresses are usually read in hex. The stack trace is still passed to the logger in both methods, and neither starts throwing.

getAddress and getData share the wording of the reason through one helper, describeDecodeFailure. It covers the absent entry and also falls back to the exception's toString when the codec gives no message, so that a sentence does not end in "null". The comment on targetClass claims that only newInstance reads it, which stops being true, so it changes as well.

Tests should pin that getData without a codec throws IllegalStateException naming the key, and that a failing codec yields a DataDecodingException whose message holds the key and target class and whose cause is the original failure. A case with an absent entry and a codec that accepts null should still return what the codec returns. For the address, a failing decode must still give -1, and a failing encode must leave an earlier entry in place.

@@ -27,7 +27,7 @@
     private static final Logger LOG = LoggerFactory.getLogger(ISOSimpleDataResponseImpl.class);
     /**
      * The four-argument constructor leaves this null, so setCodec must supply it before getData,
-     * which calls it directly.
+     * which throws an IllegalStateException as long as it is missing.
      */
     private Codec<V> dataCodec;
     private String dataKey;
@@ -63,7 +63,7 @@
         return new ISOSimpleDataResponseImpl<>(isPositive, addressCodec, dataKey, (Codec) NullCodec.SINGLETON, ByteCollection.class);
     }
     /**
-     * Used only to pass on in newInstance; no other method here reads it.
+     * Passed on in newInstance and named in the error messages of getData.
      */
     private Class<V> targetClass;
 
@@ -92,13 +92,19 @@
     // -----------------------------------------------
 
     public V getData() throws DataDecodingException {
+        if (dataCodec == null) {
+            // A mistake in setting up the response, not a fault in the received bytes.
+            throw new IllegalStateException("No codec has been set to decode the value under '" + dataKey
+                    + "' as " + targetClass);
+        }
         ByteCollection rawData = (ByteCollection) this.get(dataKey);
         try {
-            // A decode failure is rethrown as a new DataDecodingException wrapped around the
-            // original.
+            // A decode failure is rethrown as a DataDecodingException that names the key and the
+            // target class and is wrapped around the original.
             return dataCodec.decode(rawData);
         } catch (DataDecodingException e) {
-            throw new DataDecodingException(e);
+            throw new ValueDecodingException("Cannot decode the value under '" + dataKey + "' as " + targetClass
+                    + ": " + describeDecodeFailure(rawData, e), e);
         }
     }
 
@@ -113,7 +119,8 @@
         try {
             return getAddressCodec().decode(rawAddress);
         } catch (DataDecodingException e) {
-            LOG.error(e.getMessage(), e);
+            LOG.error("Cannot decode the address under 'ecu-physical-address', returning -1: "
+                    + describeDecodeFailure(rawAddress, e), e);
             // A failed decode returns -1 and is only logged.
             return -1;
         }
@@ -128,9 +135,41 @@
               // stays in place.
               this.put("ecu-physical-address", rawAddress);
           } catch (DataEncodingException e) {
-            LOG.error(e.getMessage(),e);
+            LOG.error("Cannot encode the address " + address + " (0x" + Long.toHexString(address)
+                    + ") for 'ecu-physical-address', leaving that entry unchanged: " + e.getMessage(), e);
           }
       }
+
+    /**
+     * Gives the reason for a failed decode: a missing entry if there were no bytes to decode,
+     * otherwise what the codec reported.
+     */
+    private static String describeDecodeFailure(final ByteCollection rawBytes, final DataDecodingException cause) {
+        if (rawBytes == null) {
+            return "nothing is stored under that key";
+        }
+        return cause.getMessage() != null ? cause.getMessage() : cause.toString();
+    }
+
+    /**
+     * A DataDecodingException with a message of its own in addition to the codec's failure.
+     */
+    private static final class ValueDecodingException extends DataDecodingException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String message;
+
+        ValueDecodingException(final String message, final DataDecodingException cause) {
+            super(cause);
+            this.message = message;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Replaces the codec used by later getData calls and by instances made afterwards with
